Crashes and caught errors never reach analytics. The helper sends events and screen views, but it cannot send exception hits. An uncaught exception ends the process without leaving anything in the reports. Because of this, stability problems in the workout screens cannot be seen beside the usage data we already collect.

We want exception reporting through the same TN configuration the events use. Callers should be able to report a caught error as a text description or as the throwable itself. The app should also be able to opt in to reporting uncaught exceptions as fatal hits by calling `installCrashReporter()` once at startup. Normal crash behaviour must stay as it is.

Today the class has one job: sending hits. For every hit it builds a fresh Tracker from an XML config, sets the app name from the `app_name` string and turns off advertising ID collection. The `sendEvent` overloads send through `getTrackerTN()` only. `sendScreenView` sends a prefixed copy through the MV tracker and a bare copy through the TN tracker, then calls `dispatchLocalHits` when `NMUtil.isOnline()` is false. Nothing in the class builds an exception hit. Beyond that, nothing watches for uncaught exceptions, so when the app crashes the process dies and analytics learns nothing.

The library already offers what is missing. `HitBuilders.ExceptionBuilder` builds an exception hit with a description and a fatal flag. `StandardExceptionParser`, from the same analytics package, turns a throwable into a short description that names the exception class, the place it was thrown and the thread. So the feature needs one new import and no new dependency.

For the public surface I follow the pattern the event methods set. `sendException(String, boolean)` is the base and sends through `getTrackerTN()` the way events do. Exceptions describe app behaviour, just as events do, and events go to TN only. Sending them to MV as well would add a kind of hit that the MV config has never received, and that is not asked for. `sendException(Throwable, boolean)` describes the throwable against the current thread's name. A package-level `sendException(Thread, Throwable, boolean)` does the real work, because the crash handler has to name the thread that died, not the thread running the handler. Each call builds a new `StandardExceptionParser`, which matches how every hit here builds a new tracker rather than holding state.

Crash reporting is opt-in through a public synchronized `installCrashReporter()`. It saves the current default `Thread.UncaughtExceptionHandler` and installs one that sends a fatal hit and then hands the throwable to the saved handler, if there was one. That keeps the platform's normal crash dialog and process kill. It also keeps any other reporter that was installed earlier. I could have used the tracker's built-in exception reporting switch instead, but trackers here are throwaway objects built per hit. Tying crash reporting to one of them would be fragile, while a single handler installed once is not. A static flag, set under the same lock, stops a second call from wrapping the handler around itself. Wrapping twice would send two fatal hits for one crash.

Dispatch needs a decision. `sendScreenView` calls `dispatchLocalHits` only when `NMUtil.isOnline()` says there is no connection. The events do not dispatch at all. For a non-fatal exception I keep the event behaviour and do not dispatch. For a fatal one the process is about to end, so `sendException` calls `getAnalytics().dispatchLocalHits()` whenever the fatal flag is true, whatever the network state. That is the only chance to get the hit out. I leave the screen-view rule exactly as it is.

The crash handler must never hide the original crash. `getTrackerTN()` and the parser both read `WorkoutApplication.getContext()`. If the crash happens very early, or inside the analytics code itself, the report can fail. So the send runs inside a try that catches `RuntimeException`, and the call to the previous handler comes after that block, so it runs whenever the send returns or throws a `RuntimeException`. If no previous handler exists, the method just returns, which is what the runtime would do anyway.

Here is a concrete case. Take a caller that catches a sync failure and calls `sendException("Sync failed", false)`. Today it has no way to do this, except to misuse `sendEvent` with a made-up category. After the change, one exception hit leaves through the TN config with the description "Sync failed" and fatal false, and there is no dispatch. In a second case, an `IllegalStateException` escapes on the main thread after `installCrashReporter()` has run. Today the default handler kills the app and nothing is recorded. Afterwards, a fatal exception hit describing `IllegalStateException` and the main thread is sent through TN, `dispatchLocalHits` runs, and the previous handler ends the process as before.

Three comments have to stay true. The file's header says events go through TN only. It should now say that exceptions go there too, and mention the optional crash reporting. The doc on `getTrackerTN()` says it is called on each event and screen view, and it needs to include exceptions. The new field and methods get short docs in the same style. Everything that exists keeps its behaviour: `getNewTrackerTN()` is untouched, so the router that builds its own tracker from it still gets the same kind of Tracker. The event and screen-view methods do not change.

One edge case: a caller passing a literal null as the first argument would now be ambiguous between the String and Throwable overloads. No current code calls `sendException`, so nothing breaks. Someone still has to add the `installCrashReporter()` call to the application's startup. That is probably `WorkoutApplication.onCreate`, and it still has to be checked.

A test should pin down several things. A non-fatal hit goes only to the TN tracker and does not dispatch. A fatal hit dispatches even when online. Calling `installCrashReporter()` twice wraps the handler only once. The previous handler always receives the original throwable, including when sending the report throws.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events and screen views for the app. Each send builds a new Tracker from
  * an XML config, names it with the app_name string and turns off advertising ID collection. Events
- * go through the TN config only, while screen views go to both the MV and the TN config. Every
+ * and exceptions go through the TN config only, while screen views go to both the MV and the TN
+ * config. Uncaught exceptions are reported as fatal hits once installCrashReporter has run. Every
  * call reads the context from WorkoutApplication.getContext().
  */
 package br.com.qualerio.progress.data.model.consts;
@@ -12,9 +13,16 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsEvents {
+
+    /**
+     * Set once installCrashReporter has wrapped the default uncaught exception handler, so a
+     * second call does not wrap it again.
+     */
+    private static boolean s_crashReporterInstalled = false;
 
     /**
      * Shared GoogleAnalytics instance for the application context that every tracker below is
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Called on each event and screen view, so every hit uses a new tracker rather than a shared
-     * one.
+     * Called on each event, exception and screen view, so every hit uses a new tracker rather than
+     * a shared one.
      */
     static Tracker getTrackerTN() {
         Tracker m_tracker = getAnalytics().newTracker(R.xml.analytics_tn);
@@ -71,6 +79,52 @@
         getTrackerTN().send(new HitBuilders.EventBuilder().setCategory(p_category).setAction(p_action).setLabel(p_label).setValue(p_value).build());
     }
 
+    public static void sendException(String p_description, boolean p_fatal) {
+        getTrackerTN().send(new HitBuilders.ExceptionBuilder().setDescription(p_description).setFatal(p_fatal).build());
+
+        // A fatal hit is sent right before the process dies, so it is flushed now instead of
+        // waiting for the next dispatch.
+        if (p_fatal)
+            getAnalytics().dispatchLocalHits();
+    }
+
+    /**
+     * Describes the throwable with the exception class and the place it was thrown from, naming
+     * the current thread.
+     */
+    public static void sendException(Throwable p_throwable, boolean p_fatal) {
+        sendException(Thread.currentThread(), p_throwable, p_fatal);
+    }
+
+    static void sendException(Thread p_thread, Throwable p_throwable, boolean p_fatal) {
+        StandardExceptionParser m_parser = new StandardExceptionParser(WorkoutApplication.getContext(), null);
+        sendException(m_parser.getDescription(p_thread.getName(), p_throwable), p_fatal);
+    }
+
+    /**
+     * Reports every uncaught exception as a fatal hit through the TN config, then hands it to the
+     * handler that was installed before, so the usual crash behaviour stays.
+     */
+    public synchronized static void installCrashReporter() {
+        if (s_crashReporterInstalled)
+            return;
+
+        final Thread.UncaughtExceptionHandler m_previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread p_thread, Throwable p_throwable) {
+                try {
+                    sendException(p_thread, p_throwable, true);
+                } catch (RuntimeException ignored) {
+                    // Reporting must never hide the original crash.
+                }
+                if (m_previous != null)
+                    m_previous.uncaughtException(p_thread, p_throwable);
+            }
+        });
+        s_crashReporterInstalled = true;
+    }
+
     /**
      * Turns the string resource id into text, then takes the String overload.
      */
